A double header row that already exists as a view cannot be wrapped again. Calling bind on the root that inflate produced fails with a NullPointerException naming card_satifaction_text, an id that has nothing to do with that row, because bind only understands the satisfaction card. bind should accept a double header row and give the same kind of binding inflate gives, with both column headers in order. If such a linear root lacks a header, the error should name that header. Card views must keep binding as they do now, and inflate must behave as before.

The class serves two layouts, but its two entry points do not cover them evenly. inflate creates item_row_double_header and wraps a LinearLayout with two column header texts as variant 2. bind looks only for the satisfaction text and image and then casts the view to CardView, storing variant 0. So the very root that inflate hands out is one that bind cannot take back, even though a view binding's bind is normally the way to wrap a view that already exists.

The failure is also misleading. In bind, id starts at card_satifaction_text and stays there when the text is not found, and the exception is built from it. For a double header row that lookup can only fail, so the caller is told that a card's text is missing from a row that never had one. Someone reading the error would go looking for a mistake in the wrong layout, while the real cause is that bind never considered the row.

The natural thing to decide on is the root's class. The two layouts have different roots, a CardView and a LinearLayout, and neither class extends the other, so one instanceof test separates them. I make that test before any child lookup. Once the layout is settled, each missing child is reported with an id that belongs to the layout at hand.

I considered trying the card children first and falling back to the header ids when they are absent. That would also bind a healthy row, but it muddies the error: when both sets are incomplete there is no good answer to which id to name, and a damaged card would end up complaining about a column header. Testing the root avoids that. Asking callers to pass a variant to bind is the other option, but it pushes onto them something the view already tells us, and it leaves the one-argument bind as broken as it is now.

For the row itself I do not want a second copy of the header lookups inside bind. The code that inflate runs after creating its view is exactly what bind needs, so it becomes a private method that both call. inflate keeps the same layout call, with null as the parent and false for attaching, and passes the result straight on. The card lookups get a private method of their own as well, which leaves bind as nothing more than the choice between the two.

Take the root of a freshly inflated row, a LinearLayout holding tv_column_header_1 and tv_column_header_2. Under the present lines bind searches for card_satifaction_text, finds nothing, and throws a NullPointerException naming that id. Under the new lines the root passes the LinearLayout test, both headers are found, and the result has the first header in firstView, the second in secondView and variant 2. getRoot then goes through its default branch and returns the same LinearLayout.

Now take a LinearLayout that has tv_column_header_1 but not tv_column_header_2. Today bind again names card_satifaction_text. With the change id has moved on to the second header by the time the lookup fails, so the exception names tv_column_header_2. One odd input changes its exception type: a LinearLayout that contains both satisfaction children but no headers gets a ClassCastException at the card cast today, and will get a NullPointerException naming tv_column_header_1. Neither version yields a binding for it, and the new complaint fits the linear root, so I accept that.

Everything that is not a LinearLayout goes down the card path unchanged, including the ClassCastException for a root that has both children but is not a CardView. The satisfaction layout binding calls bind for its left, middle and right cards, and those views are probably CardViews already, since anything else would fail at the cast; they still come out as variant 0. The health test adapters call inflate and read firstView, secondView and rootGroup, and they get the same objects in the same fields. I keep the LinearLayout cast at the end of the header lookups rather than tightening the parameter type, so inflate's checks also run in their present order.

Several comments need to follow the behaviour. The description at the top says bind wraps a card view and nothing else, which stops being true. The remark in getRoot speaks only of inflate's root, while a bound row now takes that branch too. The remark at the card cast should say that linear roots never reach it.

A test should pin down the round trip: inflate a row, bind its root, and check that rootGroup, firstView and secondView are the same instances and that variant is 2. Beside it belong a linear root without its second header, checking that the exception names tv_column_header_2, and a complete card that still yields variant 0. A card without its text is worth keeping as well, since it shows that card_satifaction_text is still the id named where it really applies.

@@ -1,9 +1,11 @@
 /*
  * View binding that holds a root group and two child views for either of two layouts, recording
- * the root's type in variant. bind wraps an existing card view holding a satisfaction text and
- * image as variant 0. inflate creates item_row_double_header and wraps its linear root and two
- * column header texts as variant 2. Both look children up in order and, on the first one missing,
- * throw a NullPointerException naming that view's resource id.
+ * the root's type in variant. bind wraps an existing view of either layout, chosen by its root: a
+ * linear root is a double header row, wrapped with its two column header texts as variant 2, and
+ * any other root is taken for a card holding a satisfaction text and image, wrapped as variant 0.
+ * inflate creates item_row_double_header and wraps it just as bind would. Children are always
+ * looked up in order and the first one missing causes a NullPointerException naming that view's
+ * resource id.
  */
 package app.ui.binding;
 
@@ -43,15 +45,31 @@
 
     @Override
     public final View getRoot() {
-        // Variant 2 falls to the default branch, so inflate's linear root is returned as a
-        // LinearLayout.
+        // Variant 2 falls to the default branch, so the linear root of a double header row,
+        // inflated or bound, is returned as a LinearLayout.
         switch (variant) {
             case 0: return (CardView) rootGroup;
             case 1: return (CoordinatorLayout) rootGroup;
             default: return (LinearLayout) rootGroup;
         }
     }
+    /**
+     * Wraps an existing view of either layout. A LinearLayout root is bound as a double header
+     * row (variant 2); any other root is bound as a satisfaction card (variant 0).
+     */
     public static DoubleHeaderRowBinding bind(View view) {
+        // The root's class decides the layout before any lookup, so a missing child is reported
+        // with an id that belongs to the layout at hand.
+        if (view instanceof LinearLayout) {
+            return bindHeaderRow(view);
+        }
+        return bindCard(view);
+    }
+
+    /**
+     * Wraps the root of a satisfaction card together with its text and image.
+     */
+    private static DoubleHeaderRowBinding bindCard(View view) {
         // id tracks the lookup being attempted, so the error names the view that was not found. If
         // the text is missing, id stays card_satifaction_text; if only the image is missing, it is
         // card_satisfaction_image.
@@ -61,7 +79,8 @@
             id = R.id.card_satisfaction_image;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.card_satisfaction_image);
             if (appCompatImageView != null) {
-                // view must be a CardView; any other root throws ClassCastException here.
+                // Linear roots never get here, bind sends them to bindHeaderRow. view must be a
+                // CardView; any other root throws ClassCastException here.
                 return new DoubleHeaderRowBinding((CardView) view, textView, appCompatImageView, 0);
             }
         }
@@ -74,16 +93,25 @@
         // Inflated with no parent and without attaching, so the root gets no layout parameters
         // from a parent.
         View view = layoutInflater.inflate(R.layout.item_row_double_header, null, false);
-        // Same scheme as bind: id names the header whose lookup failed, first tv_column_header_1
-        // and then tv_column_header_2.
+        return bindHeaderRow(view);
+    }
+
+    /**
+     * Wraps the root of item_row_double_header together with its two column headers, whether the
+     * row was just inflated or already existed.
+     */
+    private static DoubleHeaderRowBinding bindHeaderRow(View view) {
+        // Same scheme as bindCard: id names the header whose lookup failed, first
+        // tv_column_header_1 and then tv_column_header_2.
         int id = R.id.tv_column_header_1;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_column_header_1);
         if (textView != null) {
             id = R.id.tv_column_header_2;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_column_header_2);
             if (textView2 != null) {
-                // Stored as variant 2; both headers are TextViews but are held in the View-typed
-                // fields.
+                // Stored as variant 2, which getRoot needs for a linear root; both headers are
+                // TextViews but are held in the View-typed fields. bind has already checked the
+                // root's class, and inflate relies on the layout having a LinearLayout root.
                 return new DoubleHeaderRowBinding((LinearLayout) view, textView, textView2, 2);
             }
         }
